The multi-window warning only reacts to resumes. If the user enters split screen while a screen is already in the foreground, nothing is shown until the activity is resumed again. If they go back to full screen, a warning that no longer applies stays open. Closing the dialog with back or an outside tap, rather than its button, leaves the screen thinking a warning is still up, so it never warns again. The warning should appear as soon as multi-window mode starts and close when that mode ends or the screen goes away. Closing it in any way should let a later resume warn again.

Today showMultiWindowWarning is called from exactly one place, onResume. It returns early unless isInMultiWindowMode() is true and warningShown is false. Otherwise it sets warningShown, builds an AlertDialog with a positive button whose listener sets warningShown back to false, shows it, and recolours that button. The dialog is kept only in the local variable create, so once the method returns the activity has no handle on it.

That has three consequences. First, the check only runs on resume. An activity that is already resumed when the user drags it into split screen gets a multi-window mode change, but the base class ignores it. The warning waits until something pauses and resumes the activity. Second, nothing ever closes the dialog except the user. When the activity returns to full screen, the dialog still tells the user about a mode they have left. If the activity is destroyed while the dialog is up, the dialog's window outlives it.

Third, and worse, only the positive button clears warningShown. The builder never calls setCancelable(false), so the dialog can be cancelled with the back key or an outside tap. That path never runs the button listener. warningShown stays true, and every later call to showMultiWindowWarning returns at the first check. For the rest of that activity instance the warning is gone.

For the first example, take an activity running full screen that the user moves into split screen. Under the present lines, onResume has already run with isInMultiWindowMode() false, no callback handles the change, and no dialog appears. With the new lines, onMultiWindowModeChanged receives true, checks that the activity is neither finishing nor destroyed, and calls showMultiWindowWarning. Because isInMultiWindowMode() now reports true and warningShown is false, the dialog opens right away.

For the second example, take the user pressing back on the open warning. Under the present lines warningShown stays true, and the next resume in split screen shows nothing. With the new lines, a dismiss listener on the dialog sets warningShown to false and drops the stored reference, so the next resume warns again.

I am tying the flag to the dialog's dismiss listener rather than adding a cancel listener next to the button listener. Dismissal is the one event that every way of closing the dialog passes through: the button, back, an outside tap, and a programmatic dismiss() all end there. The button listener can stay as it is. Clearing the flag twice is harmless.

To close the dialog later, the activity has to remember it. I add a private field for the open warning and assign it right after create(). The dismiss listener nulls it only if it still points at that same dialog, so a stale callback cannot wipe a newer reference. A small public method closes the stored dialog if it is showing, clears the field, and also sets warningShown to false directly. Dialog.dismiss delivers the dismiss listener through a posted message, so setting the flag on the spot keeps it deterministic if the mode flips back quickly. It is public, like the methods this class already has, so a subclass with its own warning can reuse it.

onMultiWindowModeChanged(boolean, Configuration) is the natural hook. It is public on the activity classes, calls super first, and then branches on the parameter rather than re-querying. Entering multi-window calls showMultiWindowWarning, which keeps its own isInMultiWindowMode() and warningShown checks, so a warning that is already open is not duplicated. Leaving multi-window calls the dismiss method. One subclass overrides showMultiWindowWarning with its own final version. Because the new callback goes through the virtual method, that subclass probably gets its own warning on mode changes too, just as it does from onResume. Its own dialog would not be closed by the base method unless it chooses to call it, and I leave that to the subclass.

I also override onDestroy and close the dialog before calling super, so the dialog cannot outlive the activity's window. Activity declares onDestroy as protected, and I keep it protected. Making it public here would break any Java subclass that overrides it as protected, and I have not checked every screen. Subclasses that already override onResume as final are unaffected, because I do not touch onResume.

In the mode-change callback I guard the show path with isFinishing() and isDestroyed(). A mode change can arrive while the activity is on its way out, and showing a dialog then risks a bad-token failure. The dismiss path needs no guard, since dismissing a dialog that is not showing is skipped by the isShowing check. I override only the two-argument callback. On platform versions that deliver only the older one-argument callback, the new reaction probably does not fire and behaviour falls back to today's warn-on-resume, which is acceptable.

The class header comment says the dialog opens "on each resume", and the comment in showMultiWindowWarning says the button is what clears the flag. Both become incomplete, so I rewrite them to say the dialog also opens on entering multi-window mode, closes on leaving it or on destroy, and that any way of closing it clears the flag. The only new import is android.content.res.Configuration for the callback signature. The dismiss listener and the equality check need nothing else: comparing the stored AlertDialog with the DialogInterface argument is a plain reference comparison.

A test should pin down four things. An activity resumed in full screen and then switched into multi-window shows exactly one dialog, and switching again while it is open shows no second one. Switching back to full screen closes the dialog and leaves warningShown false. Cancelling the dialog with back lets the next resume in multi-window show it again. Destroying the activity while the dialog is up leaves no showing dialog behind.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities. It wraps the base context through ContextHelper, caches the
  * theme's action bar height in onCreate, clears tooltip text across the view tree once creation
- * finishes, and opens a multi-window warning dialog on each resume. On API 35 and up,
+ * finishes, and opens a multi-window warning dialog on each resume and whenever the activity
+ * enters multi-window mode while it runs. Leaving multi-window mode or destroying the activity
+ * closes that dialog. On API 35 and up,
  * setContentView(int) also turns on edge-to-edge drawing and pads the content view by the system
  * bar insets. Four screens move the top inset into their toolbar instead.
  */
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +38,11 @@
      */
     public int actionBarHeight;
     public boolean warningShown;
+    /**
+     * The multi-window warning that is currently open, or null. Kept so that leaving multi-window
+     * mode or destroying the activity can close it.
+     */
+    private AlertDialog multiWindowWarningDialog;
 
     // Applies the API 26 view update with null to the view and all of its descendants.
     public static void resetWindowInsets(View view) {
@@ -57,8 +65,10 @@
     }
 
     public void showMultiWindowWarning() {
-        // onResume calls this on every resume. warningShown keeps a second dialog from opening
-        // while one is up; its button clears the flag, so a later resume warns again.
+        // onResume calls this on every resume, and onMultiWindowModeChanged calls it when the
+        // activity enters multi-window mode. warningShown keeps a second dialog from opening while
+        // one is up; closing the dialog in any way (its button, back, an outside tap or
+        // dismissMultiWindowWarning) clears the flag, so a later resume warns again.
         if (!isInMultiWindowMode() || this.warningShown) {
             return;
         }
@@ -71,11 +81,31 @@
                 new AlertDialog.Builder(this).setTitle("K2er").setMessage(string).setPositiveButton(2131887305,
                                 (dialog, which) -> this.warningShown = false)
                         .create();
+        create.setOnDismissListener(dialog -> {
+            this.warningShown = false;
+            if (this.multiWindowWarningDialog == dialog) {
+                this.multiWindowWarningDialog = null;
+            }
+        });
+        this.multiWindowWarningDialog = create;
 
         create.show();
         // getButton returns the button only after show() has built the dialog, so the positive
         // button is recoloured here and not on the builder.
         create.getButton(-1).setTextColor(getColor(2131100389));
+    }
+
+    /**
+     * Closes the multi-window warning if it is open and clears warningShown at once, so the next
+     * resume in multi-window mode warns again.
+     */
+    public void dismissMultiWindowWarning() {
+        AlertDialog dialog = this.multiWindowWarningDialog;
+        this.multiWindowWarningDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            this.warningShown = false;
+        }
     }
 
     public final int getActionBarHeight() {
@@ -126,6 +156,27 @@
     public void onResume() {
         super.onResume();
         showMultiWindowWarning();
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+        // Entering split screen while this activity runs warns right away rather than waiting for
+        // the next resume; going back to full screen closes a warning that no longer applies.
+        if (isInMultiWindowMode) {
+            if (!isFinishing() && !isDestroyed()) {
+                showMultiWindowWarning();
+            }
+        } else {
+            dismissMultiWindowWarning();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from outliving the activity's window.
+        dismissMultiWindowWarning();
+        super.onDestroy();
     }
 
     @Override
